The slide animation only works when the slider is given an explicit pixel width and height. The child is always measured at the layout params' width and height in EXACTLY mode. MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so for the common match_parent case the child gets a nonsense measured size. The slide distance then becomes enormous, and the child jumps instead of sliding. An unattached slider without layout params crashes outright.

The slide should travel the view's real width or height whenever that size is known. Explicit pixel sizes should behave exactly as they do today.

Today `animate` takes the first child and measures it with `MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY)`, and does the same for the height. It then passes `child.getMeasuredWidth()` and `child.getMeasuredHeight()` to `getAnimation` as the translation distances. The comment says measuring first gives the child a size before layout. That holds only when the layout params carry a real pixel count.

The cause is that `ViewGroup.LayoutParams.width` and `height` are often `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). `makeMeasureSpec` does not check for negative sizes. On current platform versions it masks the value into the size bits, so -1 becomes 1073741823 with mode EXACTLY. The child obeys, reports a measured height of 1073741823, and a BOTTOM_UP entry becomes a `TranslateAnimation(0, 0, 1073741823, 0)`. Over 900 ms almost the whole run is spent far off screen, and the child snaps into place at the very end. `WRAP_CONTENT` gives 1073741822, which behaves the same way. If the slider has no layout params at all, `getLayoutParams()` returns null and `animate` throws a NullPointerException.

I want one rule per axis, applied in a fixed order. First, if the layout param is a real size (zero or more), I use it with EXACTLY, exactly as now, so every caller that passes explicit pixels sees the same distances as today. Second, if the param is `MATCH_PARENT` or `WRAP_CONTENT`, I use the view's laid-out size from `getWidth()` or `getHeight()` when it is above zero. That is the size the slider actually occupies, so the child slides exactly its own span. Third, if there is neither an explicit size nor a layout yet, I measure the child with UNSPECIFIED so it reports its natural size. That is a sensible distance to slide and is never a garbage number.

I considered letting the laid-out size win over the explicit param. That would change behaviour for a caller who sets new explicit params and animates before the next layout pass, because the stale laid-out size would be used. Putting the explicit param first keeps today's results for every valid input and only changes the cases that are broken now. I also considered walking up to the parent to resolve `MATCH_PARENT` before layout. `getParent()` is only a `ViewParent`, it may not be laid out either, and its padding would need accounting. The child's own size covers that early case well enough, with much less guessing.

The logic goes into a small private static helper that takes the layout param and the laid-out size and returns a measure spec. Both axes go through the same three steps, so duplicating the conditions inline for width and height would be noisy. I call it `makeSlideMeasureSpec`. I avoid `getChildMeasureSpec`, because `ViewGroup` already has a static method by that name with a different signature, and an overload there would mislead readers.

For the null case I read `getLayoutParams()` once into a local. When it is null, I treat both axes as `WRAP_CONTENT`. That routes them through the laid-out size or the child's own size instead of crashing. The type has to be written as `ViewGroup.LayoutParams`. `ContentAnimator` probably extends a concrete layout such as `FrameLayout`, where a bare `LayoutParams` would resolve to that layout's nested subclass and the assignment from `getLayoutParams()` would not compile. So `android.view.ViewGroup` needs importing.

Two examples with the new code. A slider laid out at 720 by 300 with match_parent params: the height axis sees -1, skips the first step, finds `getHeight()` of 300, and measures the child EXACTLY at 300. A BOTTOM_UP entry then runs from 300 px below to 0, as the `getAnimation` javadoc describes. Before, it ran from 1073741823. A slider with explicit params of 400 by 250 measures the child at exactly 400 by 250, before and after the change.

Edge cases. An explicit size of 0 stays EXACTLY 0, as today, so the animation still travels no distance; that was the caller's choice. With `WRAP_CONTENT` before layout, the child measured UNSPECIFIED may report 0 if it has no content. The animation is then a no-op instead of a jump, which is harmless. The `IllegalArgumentException` for unknown types, the 900 ms duration and the returned animation are untouched. `ContentSwipeSlider` keeps calling `super.animate(in)` and gets an `Animation` back just as before.

The class header comment says the child is measured "at this view's layout size", and the comment in `animate` explains why we measure first. Both need to state the three-step rule, so the next reader does not reintroduce a raw layout param into `makeMeasureSpec`. The `getAnimation` javadoc stays correct, because it speaks only of the width and height it receives.

A test should pin down four cases. With params of `MATCH_PARENT` and a laid-out height of 300, a BOTTOM_UP "in" animation starts 300 px below. With explicit params of 400 by 250, the measured child is exactly 400 by 250. With `WRAP_CONTENT` and no layout, the measured child equals its natural size and not about 2^30. With no layout params at all, `animate` returns an animation instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Overlay whose first child slides in from, or out to, one of four edges, chosen by the animation
- * type given at construction. animate measures the child at this view's layout size, builds the
- * matching translation in getAnimation, and starts it on the child for 900 ms.
+ * type given at construction. animate measures the child at this view's size (an explicit layout
+ * size, else the laid-out size, else the child's own size), builds the matching translation in
+ * getAnimation, and starts it on the child for 900 ms.
  */
 package com.gallerex.android.view.widgets.sliders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -30,10 +32,15 @@
         View child = getChildAt(0);
 
         // Measuring first gives the child a size even before it has been laid out; the translation
-        // distance is that full width or height.
+        // distance is that full width or height. MATCH_PARENT and WRAP_CONTENT are not sizes, so
+        // for those the laid-out size is used, or the child's own size if there is no layout yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         child.measure(
-                MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY)
+                makeSlideMeasureSpec(layoutWidth, getWidth()),
+                makeSlideMeasureSpec(layoutHeight, getHeight())
         );
 
         Animation animation = getAnimation(child.getMeasuredWidth(), child.getMeasuredHeight(), in);
@@ -42,6 +49,23 @@
         child.startAnimation(animation);
 
         return animation;
+    }
+
+    /**
+     * Builds the measure spec for one axis. An explicit layout size (zero or more) is used exactly,
+     * as before. MATCH_PARENT and WRAP_CONTENT are negative constants and no sizes: for them the
+     * laid-out size is used when there is one, and otherwise the child measures itself freely.
+     */
+    private static int makeSlideMeasureSpec(int layoutSize, int laidOutSize) {
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+
+        if (laidOutSize > 0) {
+            return MeasureSpec.makeMeasureSpec(laidOutSize, MeasureSpec.EXACTLY);
+        }
+
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
